Staff can only search the teacher list by loose words, and each word may turn up anywhere in a teacher's text. Looking for a school called North Hill also brings up people whose department or note happens to contain those words. Plan, granting payment and last editor cannot be searched at all.

Let staff search for an exact phrase in double quotes, and limit a word or phrase to one field by writing school:north or school:"north hill". The field names are email, name, school, department, subjects, note, plan, payment and by (the last editor's email). Plain words must keep working as they do today.

Today `apply` lowercases the query, splits it on whitespace, and joins email, name, school, department, subjects and note into one string per row. A row passes when every word occurs somewhere in that string. Once the six texts are joined, nothing records which field a word came from, and once the query is split, nothing records that two words belonged together. Both losses happen before any matching, so the matching condition alone cannot be adjusted to bring them back.

Take a row with school "North Bay" and department "Hill Campus". The query `north hill` accepts it, because both words are in the joined text. Adding quotes does not help: the split yields `"north` and `hill"`, quote marks included, and those are looked for literally. Likewise `school:north` is a single word today, so a row with school "North Hill" is rejected unless some text really contains `school:north`. With the new reading, `"north hill"` rejects the North Bay row and accepts the North Hill one, and `school:north` accepts both, since both schools contain north.

I want the query turned into terms, each holding a text and the fields it may be found in. An ordinary word gets the same six fields as now, and a named term gets just one. That leaves a single matching rule: some permitted field contains the text. The alternative of giving `apply` extra parameters for school, plan and so on would change its signature for whoever calls it and need a control on screen for each. The query string already arrives, so the syntax can live there and the signature stays put.

Checking fields one at a time rather than in a joined string matters for phrases. If I kept the join, `"hill science"` would match a row whose school ends in Hill and whose department starts with Science, which is not a phrase anyone wrote. For plain words it makes no difference: they contain no whitespace, the join puts a space between fields, and so no word could ever span two of them. Plan, payment and last editor stay out of the default set, otherwise an ordinary word such as `trial` would start returning rows it does not return now.

The pattern builds its prefixes from the known field names instead of accepting any letters before a colon. A query such as `ref:123` therefore remains one ordinary word, which suits references typed into notes. A bare `school:` with nothing after it also stays an ordinary word, as it is today. The query is lowercased first, so `School:North` works too. What does change is a query that already begins a word with a quote or with one of the nine names and a colon; someone who wants that literal text can quote it, as in `"plan:b"`.

Staff probably see results while typing, so a phrase whose closing quote is still missing should run to the end of the query. An empty pair of quotes gives an empty text, which every string contains, so it restricts nothing, just as a blank query yields no terms and lets every row through to the status filter.

Spacing needs care once phrases exist. A school typed with two spaces between its words would miss a phrase typed with one, so both sides go through the same normalisation: outer space trimmed, inner runs collapsed, lowercase. Doing this for each term and field costs more than one join per row, but a staff list of teachers is probably small enough for that not to matter.

Tests should pin down that unquoted `north hill` still accepts the North Bay row, that the quoted form rejects it, and that a phrase does not cross from school into department. They should also cover `plan:trial` against plain `trial`, an unclosed quote, an unknown prefix, a doubled space in a school name, and a named term combined with a plain word, where both must hold. The status filter and the sort order keep their present code, so one combined case with a filter is enough there.

@@ -5,6 +5,26 @@
 /** The staff's list of teachers with access: where each one's Premium stands, search and grouping. */
 object LicenseList {
     const val ENDING_SOON_MILLIS = 14 * 24 * 60 * 60 * 1000L
+
+    /** The texts every search looks through, by the name that limits a term to one of them. */
+    private val searchedFields: Map<String, (Row) -> String> = mapOf(
+        "email" to Row::email,
+        "name" to Row::name,
+        "school" to Row::school,
+        "department" to Row::department,
+        "subjects" to Row::subjects,
+        "note" to Row::note,
+    )
+
+    /** The same, and those looked in only when a term names them. */
+    private val namedFields: Map<String, (Row) -> String> = searchedFields + mapOf(
+        "plan" to Row::plan,
+        "payment" to Row::byPayment,
+        "by" to Row::updatedByEmail,
+    )
+
+    /** A word or a quoted phrase, maybe after a field name and a colon; an open quote runs to the end. */
+    private val termPattern = Regex("(?:(${namedFields.keys.joinToString("|")}):)?(?:\"([^\"]*)(?:\"|$)|(\\S+))")
 
     @Serializable
     data class Row(
@@ -34,6 +54,11 @@
 
     class SchoolGroup(val school: String, val count: Int, val departments: Map<String, List<Row>>)
 
+    /** One part of a query: [text], to be found in any one of [fields]. */
+    private class Term(private val fields: Collection<(Row) -> String>, private val text: String) {
+        fun isIn(row: Row): Boolean = fields.any { text in plain(it(row)) }
+    }
+
     fun status(row: Row, now: Long): Status = when {
         row.paidUntil <= now -> Status.ENDED
         row.paidUntil - now <= ENDING_SOON_MILLIS -> Status.ENDING_SOON
@@ -45,12 +70,14 @@
         return Summary(rows.size, counts[Status.ACTIVE] ?: 0, counts[Status.ENDING_SOON] ?: 0, counts[Status.ENDED] ?: 0)
     }
 
-    /** The rows whose text holds every word of [query] and whose status passes [filter], sorted. */
+    /**
+     * The rows that hold every term of [query] and whose status passes [filter], sorted. A term is a word or a
+     * "quoted phrase"; written as school:north or school:"north hill" it counts only in that field.
+     */
     fun apply(rows: List<Row>, query: String, filter: Filter, sort: Sort, now: Long): List<Row> {
-        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = termsOf(query)
         return rows.filter { r ->
-            val text = listOf(r.email, r.name, r.school, r.department, r.subjects, r.note).joinToString(" ").lowercase()
-            words.all { it in text } && when (filter) {
+            terms.all { it.isIn(r) } && when (filter) {
                 Filter.ALL -> true
                 Filter.ACTIVE -> status(r, now) == Status.ACTIVE
                 Filter.ENDING_SOON -> status(r, now) == Status.ENDING_SOON
@@ -61,6 +88,14 @@
         })
     }
 
+    private fun termsOf(query: String): List<Term> = termPattern.findAll(query.lowercase()).map { match ->
+        val (field, phrase, word) = match.destructured
+        Term(namedFields[field]?.let { listOf(it) } ?: searchedFields.values, plain(phrase + word))
+    }.toList()
+
+    /** [text] in lowercase with each run of spaces made one, so that case and spacing never decide a match. */
+    private fun plain(text: String): String = text.trim().replace(Regex("\\s+"), " ").lowercase()
+
     /** The rows grouped by school, then department, in the order they come. */
     fun bySchool(rows: List<Row>): List<SchoolGroup> =
         rows.groupBy { it.school.trim().ifEmpty { "No school given" } }.map { (school, people) ->
